When the server answers a send request, the sender resumes the upload from whatever offset the server reports, without checking it against the file. A negative offset, or one beyond the length announced in the request, is passed straight to the transfer. So is a file that was truncated or grown while waiting for the reply. The result can be a corrupt copy or a misleading success. Such replies should fail clearly before any content is sent.

Today `send` builds a `FileRequest` that carries `file.length()` as the announced length. It waits for the matching `TransferMessage`, checks only `isOverwrite()`, and then calls `transfer.send(fileName, response.getOffset())`. Nothing ties the offset to the file. The offset is meant to let an interrupted upload continue from what the server already holds, so it is only meaningful if it lies between 0 and the length the server was told about. The file on disk must also still have that length. Neither condition is checked anywhere in this method.

Take a 1200-byte file as an example. If the server reports an offset of 1500, probably because it holds a stale partial copy of a different file under the same name and tag, the current code asks the transfer to start at 1500. Depending on how `P2PFile` seeks, that probably sends nothing and returns true, or fails with an unrelated I/O message. A reported offset of -1 has the same problem. With the new lines, both cases throw a `ChannelException` naming the offset and the announced length, for example "Server offset 1500 is outside the file length 1200". Now take an offset of 600 on a file that shrank to 800 bytes while the reply was pending. Today the transfer goes ahead and the receiver ends up with a file whose announced length of 1200 no longer matches what arrives. With the change it fails with "The file changed while waiting for the server".

To make the comparison exact, I read the length once into a local `fileLength` and use that same value in `setFileLength`. The check then compares against precisely what the server was told, rather than a second read that could already differ. I keep `response.getOffset()` as the argument of `transfer.send` and do not store it in a typed local. Its declared type and the parameter type of `send` are probably compatible as they stand, and introducing a `long` local could break that call. I throw `ChannelException` because that is what the method already throws for a bad or missing server response. `FileAccessException` stays reserved for the server refusing to overwrite.

An offset equal to `fileLength` stays allowed. It means the server already has the whole file, and the transfer keeps whatever behaviour it has today for an empty remainder. The validation sits after the `isOverwrite()` check, so a refusal is still reported as `FileAccessException` exactly as before. It also sits before the `try` block, so no socket is opened for a bad reply, and `transfer` is still null, which keeps `cancelTransfer` harmless.

A test should run a server stub that replies with offsets of -1, the file length plus one, and exactly the file length. It should also cover an offset of 0 on a file modified between request and reply. The first two and the modified file must end in `ChannelException`. The exact-length case must reach the transfer as before. A normal upload starting at offset 0, as the existing service test does, must still return true.

@@ -74,6 +74,9 @@
 		// The name without directories, e.g. experiment.rar from D:\temp\experiment.rar. It goes
 		// in the file-name field, while fileTag goes in the file-path field.
 		String fileFullName = file.getName();
+		// Read the length once so the offset check below compares against exactly what the
+		// server was told.
+		long fileLength = file.length();
 		// Send request
 		FileRequest request = new FileRequest();
 		int requestId = nextId();
@@ -81,7 +84,7 @@
 		request.setReceiver(receiver);// who will receive the file
 		request.setSender(sender);
 		request.setFileName(fileFullName);
-		request.setFileLength(file.length());
+		request.setFileLength(fileLength);
 		request.setFilePath(fileTag);
 		channel.send(request);
 
@@ -100,6 +103,19 @@
 		// Start to transfer the file contents
 		if (false == response.isOverwrite()) {
 			throw new FileAccessException(response.getFileName());
+		}
+		// The server resumes from what it already holds. An offset outside the announced length
+		// means its partial copy does not belong to this file, and sending from there would leave
+		// a corrupt result on the receiving side.
+		if (response.getOffset() < 0 || response.getOffset() > fileLength) {
+			throw new ChannelException("Server offset " + response.getOffset()
+					+ " is outside the file length " + fileLength);
+		}
+		// The file may have been truncated or grown while waiting for the server's answer, which
+		// makes both the announced length and the offset meaningless.
+		if (file.length() != fileLength) {
+			throw new ChannelException(
+					"The file changed while waiting for the server");
 		}
 		boolean result;
 		try {
